A 2D texture loaded with one of the mipmap minification filters has no mipmaps to read. Only the single image is uploaded, so GL treats the texture as incomplete and the preview probably shows black, while the same filter works on a cube map. When a 2D image is loaded as level 0 and its minification filter reads mipmaps, the smaller levels should be there as well, so that those filter settings can be used in the preview. 2D textures with a plain nearest or linear filter, and cube maps, should load exactly as they do now.

For a 2D target, `load` makes one `glTexImage2D` call with `buffers.get(0)` and leaves the branch. The comment right after it says outright that mipmaps are generated only for the cube map. The minification filter still arrives as a string parameter and is set on the texture whatever the target, so a 2D texture can end up with a filter that reads levels nobody has supplied.

GL does not report this as an error. A texture whose minification filter needs mipmaps but whose chain is missing is incomplete, and sampling it in a shader typically gives black. In a shader preview that is a misleading result, because the user sees a black surface and naturally suspects the shader or the image file, when the actual cause is the pairing of a filter setting with a single uploaded level. The cube map side already gets its chain, so the same setting behaves differently depending only on the target.

The natural fix is to let the filter decide. `load` already holds the converted value in `imin`, and that value says precisely whether mipmaps will be read. Four GL enums do so: 9984, 9985, 9986 and 9987, the nearest and linear variants of the mipmap filters. I name them as constants beside the others and put the test in a small private helper, `usesMipmap`, so the condition in the 2D branch reads as a sentence and the enum list stays in one place.

I considered calling `glGenerateMipmap` for every 2D texture, which would mirror the cube map. That costs extra texture memory and generation work for images that are only sampled with nearest or linear, and on a stricter GL profile it could raise an error for sizes or formats that load cleanly today. I also considered a separate switch that callers would set before `load`. The preview view holds an array of `VSTexture` objects plus one for the logo, and each call site would then have to keep such a switch in step with a filter it already passes. The filter string carries the same information, so a second setting could only disagree with it.

The level needs care. `Texture.level` goes straight into `glTexImage2D`, so an image may be uploaded as something other than level 0. `glGenerateMipmap` derives the chain from the base level, which is 0 unless somebody changes it, and a fresh texture holding only level 1 has nothing there to derive from. Calling it then would merely leave a GL error behind. The condition therefore asks for `Texture.level == 0` as well, and a texture uploaded at another level is left exactly as it is now.

Take a 256 by 256 image at level 0 whose filter converts to 9987. Under the present lines the texture ends up with the 256 by 256 level alone, and the filter asks for 128 by 128 and everything below it, so it is incomplete. Under the new lines `usesMipmap(9987)` is true, `glGenerateMipmap(GL_TEXTURE_2D)` runs directly after the upload, and the chain goes from 256 down to 1, nine levels in all. The texture is complete and the filter does what its name promises.

Now take the same image with plain linear, 9729. The helper falls through to its default and returns false, so the one upload is still the only image call, just as before. A value the helper does not know is treated the same way, which keeps anything unexpected on the old path. If the image is uploaded at level 1 with 9987, the level check fails first and again nothing is generated.

The order of calls matters too. The generation acts on whatever texture is bound to the 2D target, so it belongs inside the 2D branch, right after the image it is derived from and while the same binding still holds. The cube map branch keeps its own handling, since the new call sits wholly within the 2D one. One limit remains: an OpenGL ES 2.0 context refuses to generate mipmaps for sizes that are not powers of two, so such an image would stay incomplete there. That is no worse than today, and desktop GL accepts those sizes, so I do not block them up front.

Several comments have to move with the behaviour. The one after the 2D branch claims that only cube maps get mipmaps, which stops being true, and both the class overview and the description of `load` should state when a 2D texture gets them. No signature changes, so existing callers compile as they are; the only difference they can notice is the extra levels when they ask for a mipmap filter.

A test needs a GL context or a recording stand-in for `OpenGLJNI`. It should pin down that a 2D load at level 0 generates mipmaps once for each of the four filters, after the upload, and never for nearest or linear. It should also cover a mipmap filter with a non-zero level, where no generation may happen, and a cube map load, which should still generate its chain whichever filter is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL texture object driven through OpenGLJNI. load converts the setting strings to
  * GL enums with PreviewSettingConverter, generates and binds a texture, and uploads either one
- * image (2D) or six face buffers (cube map), then sets the filter and wrap parameters. The id,
+ * image (2D) or six face buffers (cube map), generates mipmaps for a cube map and for a 2D image
+ * whose minification filter reads them, then sets the filter and wrap parameters. The id,
  * target and unit that load stores are what bind, unbind, release and the getters use later, so
  * load must run first. The other helpers read an image file into SWT ImageData, reorder its colour
  * bytes for one palette layout, or dump its raw bytes to a file.
@@ -48,6 +49,15 @@
 	private static final int GL_TEXTURE0 = 33984;
 
 	/**
+	 * The minification filters that read mipmap levels; a texture using one of them is incomplete
+	 * until every level down to 1x1 exists.
+	 */
+	private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
+	private static final int GL_LINEAR_MIPMAP_NEAREST = 9985;
+	private static final int GL_NEAREST_MIPMAP_LINEAR = 9986;
+	private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
+
+	/**
 	 * -1 means no texture has been generated yet; load sets fId, fTarget and fUnit, and fUnit is a
 	 * zero-based offset added to GL_TEXTURE0.
 	 */
@@ -76,7 +86,9 @@
 
 	/**
 	 * Texture.load() supplies the pixel buffers: at least one for a 2D target and six for a cube
-	 * map, or buffers.get throws IndexOutOfBoundsException.
+	 * map, or buffers.get throws IndexOutOfBoundsException. A 2D texture whose minfilter reads
+	 * mipmaps gets its smaller levels generated from the image, provided Texture.level is 0; with
+	 * any other minfilter or level only the image itself is uploaded.
 	 */
 	public void load(int unit, String target, TextureFigure Texture, String magfilter, String minfilter, String wrap_s,String wrap_t)
 	{
@@ -104,10 +116,17 @@
 					Texture.width, Texture.height, Texture.border, iformat, itype,
 					buffers.get(0));
 
+			// The upload above fills a single level, which is not enough for a mipmap filter. The
+			// other levels are derived from level 0, so an image uploaded at another level has
+			// nothing to generate them from.
+			if(Texture.level == 0 && usesMipmap(imin))
+			{
+				OpenGLJNI.glGenerateMipmap(GL_TEXTURE_2D);
+			}
 		}
 		// Any target other than 2D or cube map gets no image data, though the parameters below are
-		// still set. Every face uses the same level, size, border and formats, and mipmaps are
-		// generated only for the cube map.
+		// still set. Every face uses the same level, size, border and formats, and the cube map
+		// gets its mipmaps whatever the minification filter is.
 		if(GL_TEXTURE_CUBE_MAP == fTarget)
 		{
 			OpenGLJNI.glTexImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X, Texture.level, iintformat,
@@ -140,6 +159,24 @@
 		// calls; bind() is what attaches the texture to fUnit.
 		fUnit = unit;
 		OpenGLJNI.glActiveTexture(fUnit+GL_TEXTURE0);
+	}
+
+	/**
+	 * True for the four minification filters that read mipmap levels; false for plain nearest and
+	 * linear, and for any value that is not a minification filter.
+	 */
+	private static boolean usesMipmap(int minfilter)
+	{
+		switch(minfilter)
+		{
+			case GL_NEAREST_MIPMAP_NEAREST:
+			case GL_LINEAR_MIPMAP_NEAREST:
+			case GL_NEAREST_MIPMAP_LINEAR:
+			case GL_LINEAR_MIPMAP_LINEAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
